The adapter factory gets much less checking than the switch. Every class is dispatched through the switch, and its chain of case calls is compared with the supertype order. The adapter factory, though, is checked only for one Element adapter on a small model and for which types it serves. A wrong or misordered create method for any other class would go unnoticed. For every class in the package, the test should show which adapter create methods the factory tries, and in what order, down to the EObject fallback. It should also show that the first adapter returned ends the search and is attached to the object.

The switch test walks every classifier of the package. It builds the expected list from the class name and the names that addSwitchOrder collects, prefixes each with "case", and appends "defaultCase". It then compares that list with the calls a Mockito spy records during doSwitch. The adapter factory gets no such treatment. modelBuiltWithTheFactoryIsDispatchedAndAdapted overrides only createElementAdapter and checks it on one station object. adapterFactoryIsForThePackageAndItsModelObjectsOnly only asks isFactoryForType about a handful of arguments. So the 240 create methods of the factory, and the order in which they are tried, are not pinned down at all.

EMF adapter factories probably dispatch through their own switch. Each case calls the matching create method, and the default case calls createEObjectAdapter. If that holds, the order in which the factory tries its create methods is the switch order with "case" swapped for "create" and "Adapter" appended, and "defaultCase" replaced by "createEObjectAdapter". That lets the new test reuse addSwitchOrder unchanged, which is the main reason for doing it this way rather than writing expectations by hand for a few classes.

The obvious move is to copy the switch test and wrap the factory in spy(...). I do not think that works. The generated factory probably holds its switch in a field, as an anonymous inner class that captures the instance the constructor ran on. Mockito's spy copies fields from an existing object into a new one. The copied switch would then still call create methods on the original factory, and the spy would record only createAdapter. To avoid that, I create the mock with withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS). The real constructor then runs on the mock itself, so whatever the switch captures is the recording object. Everything else behaves as the real class does, since every method falls through to its real code. withSettings and CALLS_REAL_METHODS come from the Mockito class, which the file already imports statically with a wildcard, so no new Mockito import is needed.

With real methods in place, every create<Class>Adapter returns null. That mirrors the switch test, where every real case returns null and the whole chain runs to defaultCase. So for each classifier I call adapters.createAdapter on a freshly created object. I assert the result is null and compare the recorded create calls with the expected list. I also assert isFactoryForType on each created object, which extends the single createAtomicInteger check in the existing test to the whole package. Each object is created once and then used for both checks.

The recorded invocations hold more than the create methods. When I go through adapt, they include adapt, adaptNew, both createAdapter overloads and associate. The existing casesCalled helper filters with a fixed predicate, so I generalise it. A new namesCalled helper takes a Predicate over method names. casesCalled keeps its exact filter by delegating to it, and a second helper, adaptersCreated, keeps names that start with "create" and end with "Adapter" but are not "createAdapter" itself. This needs an import of java.util.function.Predicate. casesCalled's behaviour and callers stay as they are, so the switch test is untouched.

Take NamedNode as an example. Today only the switch side is pinned. The switch test asserts that, once caseReferenceableElement returns a value, the calls are caseNamedNode, caseNodeDeclaration, caseReferenceableElement. Nothing says what the factory does for the same object. With the new test, I stub createReferenceableElementAdapter to return an AdapterImpl and call adapt(node, PKG). The recorded create calls must then be createNamedNodeAdapter, createNodeDeclarationAdapter, createReferenceableElementAdapter, with nothing after them. The returned adapter must be that same AdapterImpl, and node.eAdapters() must contain it. This proves that a non-null result stops the search and that the adapter is associated with its target, not merely returned.

The second example is a foreign object, an EClass made by EcoreFactory. Today the file only shows that isFactoryForType rejects such an object. With the new lines, createAdapter on it must return null while the create methods are unstubbed, and the only create call recorded must be createEObjectAdapter. This matches the switch test's expectation that a foreign object goes straight to defaultCase, so no per-class create method of this package is tried for it.

I also want the EObject fallback to matter when it returns something. After stubbing createEObjectAdapter to return the adapter, createAdapter on the same kind of foreign EClass must return that adapter, again after a single createEObjectAdapter call. Without this check, a factory whose default path ignored createEObjectAdapter's result would still pass, because null and null compare equal.

The order of the stubbing steps matters. During the loop over all classifiers nothing is stubbed, so every chain runs to the end. The createReferenceableElementAdapter stub is added after the loop, so it cannot shorten the chains the loop checks. The createEObjectAdapter stub is added last, after the foreign-object null check, for the same reason. Each dispatch is preceded by clearInvocations, as in the switch test, so each comparison sees only its own calls. Any call recorded while stubbing through doReturn(...).when(adapters) is also left out of the comparisons, because clearInvocations runs after each stub and before the next dispatch.

There is an edge case in addSwitchOrder. It adds each supertype name only once, so a diamond in the hierarchy gives one create call per supertype, which matches how the EMF switch walks supertypes. I rely on the same helper for both tests, so its Javadoc should now say it serves the adapter factory too. It stays a static helper with the same signature. The file header also says what the adapter factory is checked on, so it gains a clause about the create calls being followed for every class down to createEObjectAdapter. That keeps the header true.

I keep the test separate from adapterFactoryIsForThePackageAndItsModelObjectsOnly and place it just before that test. The existing test uses a plain factory instance and pure isFactoryForType checks. Mixing a mock into it would change what it means. The new test sits next to the switch test it mirrors, and its name describes the same fallback from a class to its supertypes in order, here ending in the EObject adapter rather than the default case.

No existing check is loosened. modelBuiltWithTheFactoryIsDispatchedAndAdapted, the getter test, the create test and the switch test keep every assertion. The only shared code touched is casesCalled, whose filter predicate is unchanged and only moved into namesCalled. Nothing outside this test class is affected, since the class and its helpers are package-private test code.

What the new test pins down, then, is this. For each classifier the create order is the class itself, its supertypes in switch order, then the EObject fallback. Every created object is served by the factory. A non-null adapter from a supertype's create method ends the chain and is attached to the target. A foreign object goes straight to the fallback, and the fallback's own result is returned when it is not null.

@@ -3,7 +3,8 @@
  * create every class through the factory, check getter names by reflection, and follow the
  * switch's case calls with a Mockito spy, comparing them with the supertype order that
  * addSwitchOrder works out. The adapter factory is checked both on a built model and on objects
- * from other packages.
+ * from other packages, and its create calls are followed the same way for every class, ending in
+ * createEObjectAdapter.
  */
 package eu.dravinor.carma.core.carma;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -172,6 +174,49 @@
 	}
 
 	@Test
+	void adapterFactoryFallsBackFromAClassToItsSupertypesInOrderThenToEObject() {
+		// A plain spy copies the factory's fields, and the switch it holds would still call back
+		// into the original object; running the real constructor on the mock itself makes that
+		// switch call the recorded create methods. All methods keep their real code, which
+		// returns null, so each dispatch runs the whole chain down to createEObjectAdapter.
+		CarmaAdapterFactory adapters = mock(CarmaAdapterFactory.class,
+				withSettings().useConstructor().defaultAnswer(CALLS_REAL_METHODS));
+		for (EClassifier c : PKG.getEClassifiers()) {
+			// The create order is the switch order, with each case turned into its create method
+			// and defaultCase into createEObjectAdapter.
+			List<String> expected = new ArrayList<>(List.of(c.getName()));
+			addSwitchOrder((EClass) c, expected);
+			expected.replaceAll(n -> "create" + n + "Adapter");
+			expected.add("createEObjectAdapter");
+			EObject o = FACTORY.create((EClass) c);
+			assertTrue(adapters.isFactoryForType(o), c.getName());
+			// Clearing first keeps only this dispatch's calls.
+			clearInvocations(adapters);
+			assertNull(adapters.createAdapter(o));
+			assertEquals(expected, adaptersCreated(adapters), c.getName());
+		}
+		// the first non-null adapter ends the chain and is attached to the object
+		Adapter adapter = new AdapterImpl();
+		doReturn(adapter).when(adapters).createReferenceableElementAdapter();
+		EObject node = FACTORY.createNamedNode();
+		clearInvocations(adapters);
+		assertSame(adapter, adapters.adapt(node, PKG));
+		assertTrue(node.eAdapters().contains(adapter));
+		assertEquals(List.of("createNamedNodeAdapter", "createNodeDeclarationAdapter",
+				"createReferenceableElementAdapter"), adaptersCreated(adapters));
+		// objects of another package go straight to createEObjectAdapter
+		clearInvocations(adapters);
+		// An Ecore class is not of this package, so none of its create methods is tried.
+		assertNull(adapters.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals(List.of("createEObjectAdapter"), adaptersCreated(adapters));
+		// What createEObjectAdapter returns is what such an object gets.
+		doReturn(adapter).when(adapters).createEObjectAdapter();
+		clearInvocations(adapters);
+		assertSame(adapter, adapters.createAdapter(EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals(List.of("createEObjectAdapter"), adaptersCreated(adapters));
+	}
+
+	@Test
 	void adapterFactoryIsForThePackageAndItsModelObjectsOnly() {
 		CarmaAdapterFactory adapters = new CarmaAdapterFactory();
 		// True for the package and its model objects; false for another package, a foreign object,
@@ -184,7 +229,10 @@
 		assertFalse(adapters.isFactoryForType("carma"));
 	}
 
-	/** The order in which EMF's switch tries the supertypes: the direct ones, then theirs. */
+	/**
+	 * The order in which EMF's switch tries the supertypes: the direct ones, then theirs. The
+	 * adapter factory tries its create methods in the same order.
+	 */
 	static void addSwitchOrder(EClass eClass, List<String> out) {
 		// Direct supertypes come first, each name once, then the supertypes of each in turn: for C
 		// with supertypes A and B, where A extends D, the order is A, B, D.
@@ -207,7 +255,18 @@
 	static List<String> casesCalled(Object spy) {
 		// Only case methods and defaultCase are kept, so the doSwitch calls themselves are left
 		// out of the comparison.
-		return mockingDetails(spy).getInvocations().stream().map(i -> i.getMethod().getName())
-				.filter(n -> n.startsWith("case") || n.equals("defaultCase")).collect(Collectors.toList());
+		return namesCalled(spy, n -> n.startsWith("case") || n.equals("defaultCase"));
+	}
+
+	static List<String> adaptersCreated(Object mock) {
+		// Only the per-class create methods and createEObjectAdapter are kept, so adapt,
+		// createAdapter and associate, which lead into them, are left out of the comparison.
+		return namesCalled(mock, n -> n.startsWith("create") && n.endsWith("Adapter") && !n.equals("createAdapter"));
+	}
+
+	/** The names of the methods called on the spy or mock, in call order, that the filter keeps. */
+	static List<String> namesCalled(Object mock, Predicate<String> kept) {
+		return mockingDetails(mock).getInvocations().stream().map(i -> i.getMethod().getName())
+				.filter(kept).collect(Collectors.toList());
 	}
 }
